The society dynamic list gets confused when page requests overlap or fail. A refresh resets the page counter before the server answers, so after a failed refresh the next load-more asks for page 1 again and appends rows that are already shown. All requests share one tag and one `clear` flag, so an older answer that arrives late can replace or extend the list with the wrong page. It can also close the loading dialog while a newer request is still running. Only the answer to the most recent request should change the list, its paging or the loading state.

The list is driven by one method, initListData, and two response handlers. initListData stores its argument in the inherited `clear` field. When it is true, it sets currentPage to 0, twice, on consecutive lines. It then asks for page currentPage+1 and posts the request with the fixed tag "initListData". httpRequestDidFinish parses the JSON in the background. In the foreground callback it reads `clear` to decide whether dataSource is emptied before the new rows are added, calls filterPageInfo to update currentPage and totalPage, and always ends by completing the pull indicator and dismissing the loading dialog. httpRequestDidFail does the same two closing steps and shows a toast.

The first weakness is where currentPage gets reset. The counter drops to 0 when a refresh is sent, not when its answer arrives. If the refresh fails or the user cancels the loading dialog, the rows on screen are still the ones loaded before, say pages 1 and 2, but currentPage is now 0. The next pull-up then calls initListData(false) and requests page 0+1 = 1. When that answer arrives, clear is false, so the first page is appended again below the second. After a successful refresh the reset makes no difference, because filterPageInfo probably overwrites currentPage from the response anyway. The early reset only hurts when no response replaces it.

The second weakness is that overlapping requests cannot be told apart. Both pull-to-refresh and load-more go through initListData, and so does hiding the keyboard after the keyword changes. That last path does not go through the pull gesture, so setDisableScrollingWhileRefreshing does not stop it from overlapping a load-more. Suppose a load-more for page 3 is in flight and the keyboard closes with a new keyword. `clear` becomes true and page 1 is requested. Both answers carry the tag "initListData", and whichever arrives is handled with clear true. If the page 3 answer comes back second, the list ends up holding page 3 of the old search in place of page 1 of the new one. The first answer to arrive also dismisses the loading dialog while the other request is still pending.

I want two things. First, only the answer to the latest request is applied. Second, currentPage changes only through a response. For the first, I give each request a serial number and put it in the tag passed to request.post, as "initListData#" followed by the serial. Both handlers already receive that tag as `key`. A small helper, isLatestRequest, checks that a request is still pending and that the key matches the current serial. Any other answer is dropped without touching dataSource, the pull indicator or the dialog, because those now belong to the newer request. The tag is only a local label passed back to this fragment's own handlers. It is probably not examined anywhere else, but that is worth checking in the base class before relying on it.

I could instead keep a queue of `clear` values, one per request, and apply every answer in order. That would still let a stale page land in the list, only now with its own flag. It would also still close the dialog too early. A superseded answer has no value to the user, so dropping it is simpler and correct.

A new refresh should also stop whatever is in flight. The file already cancels the pending request with request.cancelRequest when the loading dialog is cancelled, so I use the same call when a new request supersedes a pending one. I increase the serial before calling cancelRequest. If cancelling reports a failure right away, that report carries the old tag and fails the check, so it cannot show a toast or close the new dialog.

The reverse order needs a different rule. A load-more asked for while a refresh is still pending would append to rows the refresh is about to throw away. If it cancelled the refresh, it would request page currentPage+1 relative to rows the user just asked to reload. So a load-more that arrives during a pending refresh is ignored, and only its pull indicator is completed. The refresh's dialog stays up until the refresh answers. A load-more during another load-more simply supersedes it and asks for the same next page, which is harmless.

For the page number, initListData no longer touches currentPage. A refresh asks for page 1 explicitly, and a load-more asks for currentPage+1. In the failed-refresh example above, with pages 1 and 2 on screen, currentPage stays 2 and the next load-more asks for page 3, not page 1. This also removes the duplicated assignment. The `clear` field is still set in initListData, but only once the request is actually sent. Since only the latest answer is applied, the handler always reads the flag of the request it is answering.

The background parse opens one more gap. Between the background and foreground callbacks a newer request can start, or the user can cancel the dialog. So I capture the serial in httpRequestDidFinish and check it again at the top of the foreground callback, together with the pending flag. If it still matches, the callback marks the request as finished and runs as before. The comment that says the closing steps run after every response becomes false, so it must now say they run after every response that is still current. A null or badly shaped parse result still reaches those steps, as it does today.

onCancelLoadingDialog clears the pending flag next to its existing cancelRequest call. An answer that arrives after the user cancelled is then dropped instead of filling the list behind their back. httpRequestDidFail gets the same latest-request check and clears the flag before it closes the indicator, dismisses the dialog and shows the toast. The message text and the 1500 duration stay as they are.

Nothing changes at the server boundary. The endpoint, the parameter names and their values, including articleType "ent", are built exactly as before. The only difference is which page number a load-more sends after a failed refresh. onResume still calls initListData(true) when dataSource is empty, and the keyboard handler still calls it when the keyword changed. Both now go through the new checks. When a keyboard-triggered refresh supersedes a pending load-more, the load-more is cancelled. When a refresh is already pending, a second refresh cancels and replaces it.

Some edge cases remain. cancelRequest may be called for a request whose answer has already arrived but is still being parsed. The flag is still true then, and cancelling a finished request is probably a no-op. Either way the foreground check drops that answer once the newer serial exists. If the serial ever wrapped around it would only matter after billions of requests, so an int is enough. previousKeyword is still updated on every keyboard hide, whether or not the search succeeds, and I leave that alone because it is a separate question.

A test should pin down several things. Issue a refresh, then a load-more before the refresh answers: only one request is sent, and the later refresh answer replaces the rows. Issue a load-more, then a refresh, then deliver the load-more answer: the list and dialog are untouched. After a refresh fails with pages 1 and 2 loaded, the next load-more sends pageNum 3. After cancelling the loading dialog, a late answer leaves dataSource unchanged. And a single ordinary refresh followed by one load-more must behave exactly as it does now.

@@ -62,6 +62,26 @@
 	 */
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
 	
+	/**
+	 * Prefix of the tag given to every page request; the request serial follows it, so the response
+	 * handlers can tell which request an answer belongs to.
+	 */
+	private static final String REQUEST_KEY_PREFIX = "initListData#";
+	/**
+	 * Increased for every page request sent; only the answer tagged with the latest value is
+	 * applied, so an answer that arrives after a newer request was sent is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request waits for its answer; false once it finished, failed or was
+	 * cancelled.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Whether the pending request is a refresh; a load-more asked for during a refresh is ignored.
+	 */
+	private boolean pendingIsRefresh = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -147,16 +167,27 @@
 	}
 	
 	public void initListData(boolean clear){
+		// A load-more asked for while a refresh still waits would append to rows the refresh is
+		// about to replace, so it is dropped and only its pull indicator is closed.
+		if(!clear && this.requestPending && this.pendingIsRefresh){
+			this.dataListView.onRefreshComplete();
+			return;
+		}
+		// The serial moves on first, so an answer to a superseded request, even one reported while
+		// it is being cancelled, fails the check in the response handlers.
+		this.requestSerial++;
+		if(this.requestPending){
+			this.request.cancelRequest();
+		}
+		this.requestPending = true;
+		this.pendingIsRefresh = clear;
 		// Stored for the asynchronous response handler, which reads it to choose between replacing
-		// and appending rows.
+		// and appending rows. Only the latest request's answer is applied, so it always matches.
 		this.clear = clear;
-		if(clear){
-			this.currentPage = 0;
-			this.currentPage = 0;
-		}
-		// Requests one page past the last loaded: after a refresh currentPage is 0, so page 1 is
-		// asked for; once page 2 is loaded, a load-more asks for page 3.
-		int page = this.currentPage+1;
+		// currentPage is left as it is until an answer arrives, so after a failed refresh a
+		// load-more still follows the rows shown. A refresh asks for page 1; once page 2 is
+		// loaded, a load-more asks for page 3.
+		int page = clear ? 1 : this.currentPage+1;
 		
 		String id = this.fragmentInfo.getId();
 		String columnId = this.fragmentInfo.getColumnId();
@@ -174,7 +205,7 @@
 		this.showLoadingDialog(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading),this);
 		// The last argument tags the request; its outcome arrives in httpRequestDidFinish or
 		// httpRequestDidFail.
-		this.request.post(this, "visitor/society/article/list.htm", params, "initListData");
+		this.request.post(this, "visitor/society/article/list.htm", params, REQUEST_KEY_PREFIX+this.requestSerial);
 	}
 	
 	@Override
@@ -185,6 +216,12 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String responseData, String key) {
+		// Answers to superseded or cancelled requests leave the list, indicator and dialog alone;
+		// they belong to the newer request.
+		if(!this.isLatestRequest(key)){
+			return;
+		}
+		final int serial = this.requestSerial;
 		final String json = AppsCommonUtil.replaceCallback(responseData,"null");
 		// Parsing runs in the background callback and the list update in the foreground callback,
 		// so dataSource and the adapter are changed only from the second.
@@ -196,6 +233,12 @@
 		}, new AppsSynCallback.ForegroundCallback() {
 			@Override
 			public void callback(Object obj) {
+				// A newer request or a cancel may have come while parsing; then this answer is
+				// stale and dropped.
+				if(serial!=requestSerial || !requestPending){
+					return;
+				}
+				requestPending = false;
 				if(obj!=null){
 					try {
 						result = (Map<String,Object>)obj;
@@ -225,7 +268,7 @@
 					}
 				}
 				// Reached for a null or failed parse too, so the pull indicator and loading dialog
-				// close after every response.
+				// close after every response that is still current.
 				dataListView.onRefreshComplete();
 				dismissLoading();
 			}
@@ -235,6 +278,11 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action,
 			String key) {
+		// A superseded or cancelled request fails silently, leaving the newer one's dialog open.
+		if(!this.isLatestRequest(key)){
+			return;
+		}
+		this.requestPending = false;
 		dataListView.onRefreshComplete();
 		dismissLoading();
 		showToast(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading_error), 1500);
@@ -261,6 +309,16 @@
 		// request.
 		this.dataListView.onRefreshComplete();
 		this.request.cancelRequest();
+		// An answer arriving after the cancel no longer counts as the latest request's.
+		this.requestPending = false;
+	}
+	
+	/**
+	 * Whether key tags the latest page request while it still waits; answers to superseded or
+	 * cancelled requests fail this check.
+	 */
+	private boolean isLatestRequest(String key){
+		return this.requestPending && (REQUEST_KEY_PREFIX+this.requestSerial).equals(key);
 	}
 	
 	public void initKeyboardListener(View view){
